When an action sheet is given more choices than fit on the screen, as on a short landscape display or with a large system font, the last choices are cut off and the cancel row can vanish altogether, with no way to reach either. Every choice should stay reachable and the cancel row should always be visible. Sheets that already fit should look as they do now.

Every choice row goes straight into the vertical `root`, and the cancel row is built after them. A vertical `LinearLayout` with limited height and no weights serves its children in order, so each row gets only what the rows before it have left over. Once the choices use up the height, later rows shrink to nothing, and cancel suffers first because it comes last. Nothing in `root` scrolls, so the user cannot bring those rows back.

Suppose 400 dp is available inside the padding and each row needs 50 dp. With ten choices, the present loop lets the first eight fill the space, while the ninth, the tenth and cancel all end up with zero height. With the choices in a weighted `ScrollView`, cancel keeps its 50 dp and the scroll area gets at most 350 dp, less any margin cancel carries; the 500 dp list scrolls inside it. With three choices, the list takes 150 dp both before and after, since there is no shortage to share out.

The weight is what makes this work. The scroll area is `WRAP_CONTENT` with a weight of 1, so it first asks for its natural height, and only when the total exceeds the limit does the negative remainder come out of the one weighted child. A `ScrollView` without weight would still be measured first and could claim all the height, leaving cancel as squeezed as today. Scrolling the whole of `root` would make everything reachable but would put cancel below the fold, which is the wrong row to hide. A fixed maximum height would mean working out screen and font sizes by hand, which the layout pass already does.

A `ScrollView` accepts a single child, so the rows need an inner vertical `LinearLayout`. That also suits `row`, whose result carries `LinearLayout.LayoutParams`. Titles and listeners are still paired by index and added in the same order, and each row keeps its own click listener, so taps behave as before. With no titles, the inner list is empty and the scroll area has zero height, which leaves just the cancel row. The visible differences on a long sheet are that the cancel row keeps its full height and that the choices can be dragged and may show a scroll bar. If a caller keeps a sheet and shows it again, it probably reopens at the last scroll position, which seems acceptable.

The profile and certification screens build their sheets through `DialogBuilder`, and the builder's methods keep their signatures, so those calls need no change; their sheets are probably short enough to fit anyway. A test should build a sheet with many titles in a short window and check that cancel has its full height inside the window and that the last choice can be scrolled to and tapped. A second case with a few titles should check that the scroll area is exactly as tall as its rows, so that short sheets do not stretch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ximalife.library.util.Util;
@@ -86,11 +87,12 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            for (int i = 0; i < titles.size(); i++) {
-                TextView row = row(titles.get(i), sheetTextColor);
-                row.setOnClickListener(listeners.get(i));
-                root.addView(row);
-            }
+            // Only the choices carry a weight, so when the sheet is taller than the window they
+            // alone give up height and the cancel row keeps its full size. When everything fits,
+            // the weight has no effect and the choices take their natural height.
+            LinearLayout.LayoutParams choicesParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            root.addView(choices(), choicesParams);
             TextView cancel = row("取消", cancelTextColor);
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +117,25 @@
             return sheet;
         }
 
+        /**
+         * The choice rows in the order they were added, inside a view that scrolls when they do
+         * not all fit.
+         */
+        private ScrollView choices() {
+            // A ScrollView takes a single child, so the rows are stacked in a layout of their own.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < titles.size(); i++) {
+                TextView row = row(titles.get(i), sheetTextColor);
+                row.setOnClickListener(listeners.get(i));
+                list.addView(row);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
         private TextView row(String title, int color) {
             TextView row = new TextView(context);
             row.setText(title);
